The order-confirmation list works out a correct total for each shop, but nothing gives the amount for the whole order. A screen that wants to show what the buyer will pay must repeat the goods, freight and coupon arithmetic itself, and it is not told when a buyer switches a shop between delivery and pickup. Please let the adapter supply the total across all its shops at any time, and let a screen be told the new amount when a tap really changes that choice. Each row must look and behave as it does now.

Today the money arithmetic lives entirely inside the bind. For one item, convert adds up freight into sendMoney, takes discountMoney from the coupon, sums price times number into totalMoney, and formats the result straight into tv_total. All three are local variables, so once the row's text is set the numbers are gone. The only trace of a shop's total is a formatted string in a view, and that view exists only while the row is bound.

That is the cause of the gap. An order can span several shops, and the buyer pays for all of them, yet the adapter offers no figure beyond a single row. Anyone wanting the whole amount has to rebuild the same rules elsewhere: freight once per goods line and only for delivery, nothing subtracted when a coupon has no orderDiscount. Two copies of such rules drift apart easily, and on a confirmation screen a mismatch between the rows and the sum is the worst place for it.

The second half of the need is timing. The two choice listeners set distribution on the item and call notifyItemChanged for the row. The row refreshes, but those listeners tell nobody outside the adapter. A total displayed outside the list goes stale at the first tap unless the screen hears about it, so a readable total alone is not enough.

I move the arithmetic into two private functions, freight and shopTotal, and have both the row and the new whole-order figure use them. The row still needs the freight by itself for tv_send_fee, which is why it stays a separate function instead of disappearing into the total. Both take a nullable item, because convert does, and a null item yields 0.0 from each, which is what the present variables hold in that case. The coupon's visibility, name and discount text stay in convert, since they are presentation.

The whole-order figure is a read-only property, orderTotal, that walks the adapter's data and adds shopTotal for each entry. The tempting alternative is to accumulate a running sum during binding, since the row total is already computed there. That would be wrong: a RecyclerView binds only the rows it needs and binds some of them repeatedly, so the sum would miss shops below the fold and count others twice. Walking the data avoids both errors, and a confirmation list is probably short enough for the cost not to matter.

Computing on each read, with no stored value, also covers changes that do not start with a tap. ConfirmOrderActivity holds this adapter and calls notifyItemChanged(requestCode - 1) on it, probably after a coupon has been picked on another screen. In that flow the activity already knows something has changed, so it can simply read orderTotal after updating the item. The adapter needs no hook for it, and there is no stored sum to invalidate.

For taps I add a nullable function property, onDistributionChanged, which receives the new order total. A constructor parameter would also work, but the activity creates the adapter with no arguments and a property leaves that call as it is. When the property is unset, nothing is invoked. The two listeners now share one private function, choose, which writes the flag, rebinds the row and then reports, so the value handed out always reflects the new choice.

Tapping the option that is already selected deserves care. At present it writes the same value and rebinds the row anyway. I keep that rebind, but I compare the old flag with the new one before writing and call back only when they differ. The callback concerns the choice and not the amount: if every freight in a shop is zero, switching still calls back, with an unchanged sum. I prefer that to comparing doubles before and after.

Take two shops. The first has lines of 10.00×2 and 5.50×1 with freights 3 and 2, delivery on and a 4.00 coupon; the second has one line of 8.00×1 with freight 6, set to pickup. Under the present lines the rows show ¥26.50 and ¥8.00, and no sum exists. Under the new ones the rows show the same and orderTotal is 34.50. When the buyer taps delivery on the second shop, its row shows ¥14.00 both before and after my change, but now the callback also receives 40.50. Tapping delivery again rebinds the row and reports nothing.

Some behaviour I leave alone on purpose. A coupon larger than goods plus freight produces a negative shop total today; it still does, and orderTotal carries it through, because clamping only the sum would make it disagree with the rows. The discount text still formats orderDiscount directly, even when that is null. The order total is also an unrounded double, so a caller should format it to two decimals as the rows do.

Tests should pin the sum for the two shops above without binding any row, since that is what separates this from accumulating in the bind. They should also check that an empty list gives 0.0, that a coupon without orderDiscount subtracts nothing, and that pickup drops freight. For the callback, a real switch should report once with the updated sum, and a repeated tap on the same option should not report at all.

@@ -22,6 +22,22 @@
 import org.jetbrains.anko.startActivity
 
 class OrderConfirmAdapter : BaseQuickAdapter<ShoppingCarItem, SimpleViewHolder>(R.layout.item_order_confirm) {
+
+    // Called with the new orderTotal after a tap switches a shop between delivery and pickup; a tap
+    // on the option already selected only rebinds the row.
+    var onDistributionChanged: ((Double) -> Unit)? = null
+
+    // The sum of every shop's total, whether or not its row is bound. It is computed on each read,
+    // so a coupon or choice set from outside the adapter counts too.
+    val orderTotal: Double
+        get() {
+            var total = 0.0
+            for (item in data) {
+                total += shopTotal(item)
+            }
+            return total
+        }
+
     override fun convert(helper: SimpleViewHolder?, item: ShoppingCarItem?) {
 
         helper?.setText(R.id.tv_name, item?.name)
@@ -52,46 +68,24 @@
         // This changes the bound item itself, then rebinds this row so the selection, freight and
         // total all refresh.
         tvSend?.setOnClickListener {
-            item?.distribution = true
-            notifyItemChanged(helper!!.adapterPosition)
+            choose(item, true, helper!!.adapterPosition)
         }
         tvSelf?.setOnClickListener {
-            item?.distribution = false
-            notifyItemChanged(helper!!.adapterPosition)
+            choose(item, false, helper!!.adapterPosition)
         }
 
-        // Freight is added once per goods line, not per unit, and only when delivery is chosen;
-        // pickup leaves it at 0.
-        var sendMoney = 0.0
-        if (item != null && item.distribution) {
-            for (goods in item.list){
-                sendMoney+= goods.freightMoney.toDouble()
-            }
-        }
+        helper?.setText(R.id.tv_send_fee, String.format("¥%.2f", freight(item)))
 
-        helper?.setText(R.id.tv_send_fee, String.format("¥%.2f", sendMoney))
-
-        var discountMoney = 0.0
         if (item != null && item.couponBean != null) {
             tvCoupon?.visibility = View.VISIBLE
             tvCoupon?.text = item.couponBean?.couponName
-            // A coupon without an orderDiscount subtracts nothing.
-            discountMoney = item.couponBean?.orderDiscount ?: 0.0
             helper?.setText(R.id.tv_discount, String.format("-¥%.2f", item.couponBean?.orderDiscount))
         } else {
             tvCoupon?.visibility = View.GONE
             helper?.setText(R.id.tv_discount, "")
         }
 
-        var totalMoney = 0.0
-
-        item?.list?.forEach {
-            totalMoney += it.price.toDouble() * it.number.toDouble()
-        }
-
-        // For example, lines of 10.00×2 and 5.50×1 with freights 3 and 2, delivery on and a 4.00
-        // coupon give 25.50 + 5.00 − 4.00 = ¥26.50.
-        helper?.setText(R.id.tv_total, String.format("¥%.2f", totalMoney+  sendMoney - discountMoney))
+        helper?.setText(R.id.tv_total, String.format("¥%.2f", shopTotal(item)))
 
         // This registers tv_discount as a child view, so taps go to the adapter's item-child click
         // listener and are not handled here.
@@ -100,4 +94,38 @@
 
     }
 
+    // The callback runs last, so the total it receives already reflects the new choice.
+    private fun choose(item: ShoppingCarItem?, distribution: Boolean, position: Int) {
+        val changed = item != null && item.distribution != distribution
+        item?.distribution = distribution
+        notifyItemChanged(position)
+        if (changed) {
+            onDistributionChanged?.invoke(orderTotal)
+        }
+    }
+
+    // Freight is added once per goods line, not per unit, and only when delivery is chosen;
+    // pickup leaves it at 0.
+    private fun freight(item: ShoppingCarItem?): Double {
+        var sendMoney = 0.0
+        if (item != null && item.distribution) {
+            for (goods in item.list) {
+                sendMoney += goods.freightMoney.toDouble()
+            }
+        }
+        return sendMoney
+    }
+
+    // For example, lines of 10.00×2 and 5.50×1 with freights 3 and 2, delivery on and a 4.00
+    // coupon give 25.50 + 5.00 − 4.00 = 26.50.
+    private fun shopTotal(item: ShoppingCarItem?): Double {
+        var totalMoney = 0.0
+        item?.list?.forEach {
+            totalMoney += it.price.toDouble() * it.number.toDouble()
+        }
+        // A coupon without an orderDiscount subtracts nothing.
+        val discountMoney = item?.couponBean?.orderDiscount ?: 0.0
+        return totalMoney + freight(item) - discountMoney
+    }
+
 }
